When the crash handler decides an exception should end the app quietly, it kills the process with exit code 10 and nothing else in the app ever learns about it. The same silent exit happens when no earlier handler was saved. The app gets no chance to note the throwable, flush state or send a report before the process dies. We want an optional way for the app to be told, on the crashing thread, about every throwable that ends the process this way, and whether it matched the quiet-exit check. Crashes that go to the earlier handler should behave exactly as they do now.

Today `uncaughtException` hides all toasts, sleeps 30 ms, sets `sCrashing` to true and then picks one of three outcomes. If `isUnCrashException(e)` is true, it calls `killProcess` on its own pid and then `System.exit(10)`. If it is false and `mDefaultHandler` was saved in `init`, the throwable goes to that handler. If it is false and no handler was saved, the first outcome repeats: kill and exit with 10.

The first and third outcomes are the gap. In both, the throwable is simply dropped. No handler sees it, nothing logs it, and the class has no hook where the app could react. On the first path this is deliberate, because these are exceptions the app has chosen not to treat as crashes. Even so, a maintainer will often want to record that one happened, or persist something small, before the process goes away. The third path is less deliberate, since it only applies when nothing was installed before `init`. It drops the throwable in the same way.

What I want is a small, opt-in listener. The crashing thread calls it immediately before this class ends the process itself. The listener gets the thread, the throwable and a boolean. The boolean is true when the throwable matched the quiet-exit check and false when it only ended up here because `mDefaultHandler` was null. With no listener set, every path behaves exactly as it does now. That keeps existing callers of `getInstance`, `init` and `setUrl` unaffected.

I considered simply passing matching throwables on to `mDefaultHandler` as well. That would defeat the purpose of the quiet-exit path, because the saved handler is usually the one that shows the crash dialog or reports the crash. I also considered a general "before any crash" callback. The default-handler path already has its own reporting, though, so calling the listener there would duplicate work. The real gap is limited to the two places where this class ends the process on its own, and the listener covers exactly those.

Both of those places run the same two lines, `killProcess` and `System.exit(10)`. Once a listener call comes before them, duplicating three steps in two branches invites drift. So I move them into one private method, `exitQuietly(thread, e, unCrash)`. It reads the listener once into a local, calls it if it is non-null, and then kills the process and exits with 10 as before. The exit code stays 10 in both cases, and the kill still comes before the exit call.

The listener runs inside the uncaught-exception handler, which makes it a risky place to throw. If `onQuietExit` throws, that exception must not stop the process from ending. So I wrap the call in a try/catch on `Throwable` and print the stack trace. This matches how the existing `Thread.sleep` catch names its variable `consume` and prints it. After the catch, the kill and exit run regardless.

The listener field is written from whatever thread the app configures it on, usually the main thread. It is read on the crashing thread, which can be any thread. I mark it `volatile` so the crashing thread sees the latest value, and I copy it to a local before the null check so a concurrent clear cannot turn into a null dereference. Passing null to the setter clears the listener. The setter's doc says the listener runs on the crashing thread and should return quickly, because the process is about to die and a slow listener delays that.

Ordering matters in one respect. `sCrashing` is set to true before either branch and therefore before the listener runs. Elsewhere in the program, `CrashReportSender` checks `CrashHandler.sCrashing` before uploading. So a listener that triggers a report send would probably see the flag already set, which is the behaviour I want. I leave the toast hiding and the 30 ms sleep where they are.

Two examples. Suppose a listener is set and `e` is a throwable that `UnCrashManager.ifUnCrashExceptionWithUi` flags. Today the process is killed with exit code 10 and nothing else happens. With the new code, `onQuietExit(thread, e, true)` runs first, then the same kill and `System.exit(10)`. Now suppose the listener is set, `e` does not match, and `init` saved a non-null earlier handler. Today and afterwards alike, `mDefaultHandler.uncaughtException(thread, e)` is called and the listener is never invoked. Only when that saved handler is null does the listener run, with `unCrash` false, before the same exit with 10.

Beyond the new field, setter, helper and nested interface, I need to update the comments that describe this behaviour. The class header gains a sentence about the listener. The inline comment above the `isUnCrashException` branch still says matching exceptions exit with code 10 and never reach the saved handler. That remains true, but I extend it to say the listener is told first. The interface is nested and public so the app can implement it without a new file. Its single method's doc explains the meaning of the boolean.

A test should check four things. First, with no listener, a matching throwable still goes straight to the kill and exit. Second, with a listener, it is called exactly once with the original thread and throwable and `unCrash` true, before the process ends. Third, a non-matching throwable with a saved handler reaches that handler and never the listener. Fourth, a listener that throws still lets the exit happen. Since `System.exit` is hard to observe in a unit test, the most practical approach is probably to exercise `exitQuietly` through a seam, or to assert the listener call order with a recording listener that throws after recording.

@@ -3,7 +3,8 @@
  * process as crashing, and then either ends the process at once or passes the throwable to the
  * handler that was installed before init. It has no effect until init is called. setUrl changes
  * which exceptions take the quiet-exit path, and CrashReportSender reads sCrashing to decide
- * whether to upload.
+ * whether to upload. An optional OnQuietExitListener, set with setOnQuietExitListener, is told
+ * about every throwable that ends the process here instead of reaching the saved handler.
  */
 package com.brivazo.vwcheaper.crash;
 
@@ -28,6 +29,11 @@
     private String mUrl;
 
     /**
+     * Told about a throwable just before this handler ends the process itself; may be null.
+     */
+    private volatile OnQuietExitListener mQuietExitListener;
+
+    /**
      * Public static flag set once any crash reaches uncaughtException; nothing here resets it.
      */
     public static boolean sCrashing = false;
@@ -46,6 +52,14 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Sets the listener that is told before this handler ends the process itself, or clears it
+     * when listener is null. The listener runs on the crashing thread and should return quickly.
+     */
+    public void setOnQuietExitListener(OnQuietExitListener listener) {
+        mQuietExitListener = listener;
     }
 
     /**
@@ -75,18 +89,34 @@
 
         // Set before either branch, so any CrashReportSender.send that runs afterwards uploads.
         sCrashing = true;
-        // Matching exceptions end the process with exit code 10 and never reach the saved handler.
+        // Matching exceptions end the process with exit code 10 and never reach the saved handler;
+        // the quiet-exit listener, if any, is told first.
         if (isUnCrashException(e)) {
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(10);
+            exitQuietly(thread, e, true);
         } else {
             if (mDefaultHandler != null) {
                 mDefaultHandler.uncaughtException(thread, e);
             } else {
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(10);
+                exitQuietly(thread, e, false);
             }
         }
+    }
+
+    /**
+     * Tells the quiet-exit listener, if one is set, and then ends the process with exit code 10.
+     * A listener that throws does not stop the process from ending.
+     */
+    private void exitQuietly(Thread thread, Throwable e, boolean unCrash) {
+        OnQuietExitListener listener = mQuietExitListener;
+        if (listener != null) {
+            try {
+                listener.onQuietExit(thread, e, unCrash);
+            } catch (Throwable consume) {
+                consume.printStackTrace();
+            }
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(10);
     }
 
     /**
@@ -102,4 +132,16 @@
         }
         return isUn;
     }
+
+    /**
+     * Receives throwables that end the process through this handler rather than the handler
+     * saved in init.
+     */
+    public interface OnQuietExitListener {
+        /**
+         * @param unCrash true when e matched the quiet-exit check, false when it did not but no
+         *                earlier handler was saved
+         */
+        void onQuietExit(Thread thread, Throwable e, boolean unCrash);
+    }
 }
